A product row's member price can be stored with its fraction, and read back as a fraction, but it cannot be set with one. The member price setter only accepts a whole number, unlike the market price and activity price setters. Code that fills a row by hand has to cut a price like 19.9 down before storing it, and the row then reports 19.0. Setting the member price should keep the full decimal value, the same way the other two prices do. Existing calls that pass whole numbers must keep compiling and storing the same values.

The nested row class holds three prices: marketprice, memberprice and activityprice. All three fields are doubles and all three getters return double. The setters for marketprice and activityprice take a double. setMemberprice is the exception: it takes an int, which is then widened into the double field. So the field and the getter can carry a fractional member price, but nothing can be set through the setter except a whole number.

This is more than a style wart, because Java will not silently narrow a double to an int. A caller holding a member price like 19.9 cannot pass it to setMemberprice at all. It has to cast first, and the cast drops the fraction. In practice the member price goes in as 19 and getMemberprice reports 19.0, while the market price set beside it keeps its decimals. For point-redeemable products the member price is likely the figure users see, so losing its fraction is a real defect. Anything that builds or copies a row by hand, such as a test fixture or a screen that adjusts a row locally, will hit it.

Rows that come off the network are probably unaffected. The points-products endpoint returns a BaseResponse wrapping this bean, and that path most likely fills fields by reflection rather than through setters. So the truncation only bites on the setter path. That is also why I can fix it without touching any stored or wire format: the field name and the field type stay exactly as they are.

The fix is to make the setter's parameter a double, matching the field, the getter and the neighbouring price setters. I considered two alternatives. One is to keep the int setter and add a second setMemberprice overload taking a double. That leaves two ways to set one value, and the int one still invites truncation, so it fixes nothing for anyone who already casts. The other is to change the field to an int to match the setter. That would push the loss of precision into deserialisation and change what getMemberprice returns, which is worse in every direction. Aligning the setter with everything else is the smallest change that removes the inconsistency.

Compatibility for existing callers holds. An int argument widens to double in a method call, so setMemberprice(20) still compiles. It stores 20.0, exactly what the int version stored. An Integer argument also still works: method invocation allows unboxing followed by a widening primitive conversion. A long argument compiles too, and now goes straight to the double rather than failing as it did against the int parameter. The one thing that changes for a caller is that a double argument now compiles without a cast, which is the point of the change. getMemberprice keeps its signature and its meaning. Code that reads the row, such as the adapter binding a ListBean to a view, gets the same value it got before for any whole-number price.

Two concrete values show the difference. Today, a caller with 19.9 must write setMemberprice((int) 19.9); the setter receives 19, and getMemberprice returns 19.0. After the change, setMemberprice(19.9) stores 19.9 and getMemberprice returns 19.9. For a whole price of 50, today's setMemberprice(50) yields 50.0, and after the change the same call also yields 50.0, so nothing shifts for whole prices.

Edge cases follow plain double semantics, with no checks added. Negative values, zero, NaN and infinities are stored as given, the same as setMarketprice and setActivityprice do today. I am deliberately not adding range checks. The class header comment promises plain getter and setter pairs with no checks, and a validation rule would be a separate decision about business meaning, not part of this fix. The usual floating-point caveat remains: a value like 19.9 is the nearest double, which is what the field has always held.

Comments need a small update. There is no comment today explaining the price fields' types. I want one above marketprice and memberprice saying that both are doubles and that their setters take doubles, so a fractional price is kept as given. That way the next reader does not reintroduce an int parameter. The existing comment on activityprice and activityId stays true, since it only says that no method chooses between the prices. The header comment also stays true, because the setter remains a plain assignment.

For tests, I would pin down four things. setMemberprice(19.9) followed by getMemberprice returns 19.9, compared with a small delta. setMemberprice with an int such as 50 still returns 50.0. Setting marketprice and memberprice to different fractional values keeps them independent, so one does not leak into the other. A compile-level check that a plain int literal is still accepted guards the compatibility promise.

Nothing else in the row or the outer page class depends on the member price setter's parameter type. So this stays confined to the setter and the comment that explains the price fields.

@@ -103,6 +103,10 @@
         private int productid;
         private int columnid;
         private String productname;
+        /**
+         * marketprice and memberprice are held as doubles, and both setters take a double, so a
+         * fractional price such as 19.9 is stored as given rather than cut to a whole number.
+         */
         private double marketprice;
         private double memberprice;
         /**
@@ -186,7 +190,7 @@
             return memberprice;
         }
 
-        public void setMemberprice(int memberprice) {
+        public void setMemberprice(double memberprice) {
             this.memberprice = memberprice;
         }
 
